The push tests cover one successful registration, one registration that fails, an accented version name, and one plain pushed message. Several behaviours that matter on real devices are never checked. Nothing shows that a device whose first registration got no answer registers once the backend is reachable again. Nothing shows that a new version code replaces the kept one. Nothing shows that a message with accented characters appears on the notification unchanged.

Please cover these three cases. The service-starting and preference-reading steps are repeated in every test, so gather them in one place while doing this. Keep every existing check.

Every token test repeats the same two pieces of setup. Each one starts the service with `Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1)`. Each one then reads `app().getSharedPreferences("MyFirebaseInstanceIDService", Context.MODE_PRIVATE)`, either into a local `kept` or inline inside a `waitUntil` lambda or an assertion. The device lookup `backend.registeredDevices().get(ResponseEncrypter.getDeviceId(app()))` also appears twice. The push test builds its `Intent` with the message extra, starts `MyFirebaseMessagingService`, and takes the first notification from the shadow `NotificationManager`. The new cases need all of these steps again, and some need them twice in one test.

I want private helpers in the test class: `startTokenService()`, `keptPreferences()`, `registeredDevice()` and `showPush(String)`. The existing tests will call them. This shortens the tests, and it keeps the preference file name "MyFirebaseInstanceIDService" written in one place. Every assertion in the existing tests stays exactly as it is; only the way the values are obtained changes.

In the first test, the local `kept` becomes calls to `keptPreferences()`. The token still comes from `FirebaseInstanceId.getInstance().getToken()`. The "1.0" version string and the integer 1 version code are still asserted. The wait still comes before any backend read, as the comment there explains.

The gaps come straight from what the file already exercises. `aRegistrationThatGetsNoAnswerKeepsNoToken` proves that a failed registration leaves no regId. It then restarts the backend only to clean up, and never checks that a later registration works. A service that stored some "already tried" flag, or gave up after a failure, would pass every current test. The new retry test follows the same first steps. It calls `backend.stop()`, overrides the executor with `Runnable::run`, starts the service, idles the main looper and asserts that regId is absent.

The retry test then assigns `backend = StandInBackend.start()` and starts the service a second time. It waits for regId and asserts two things: the backend now holds the Firebase token for the device id, and the preferences keep that same token. With the executor still running tasks inline, the second request runs at once. The result is posted to the main looper, and `waitUntil` is probably what pumps it. One assumption still needs checking: the app presumably reaches the restarted backend through the same configuration that `AppTest` sets up. The existing cleanup comment, which says the field should point "at a running one again", suggests this holds.

The second gap is the version code. The first test pins `appVersion` to 1 and nothing more. A service that wrote a constant, or wrote only when the key was missing, would pass. The new test first registers normally and confirms `appVersion` is 1. It then removes regId from the preferences, so that the second wait cannot end early on the old value. Next it sets the package's `versionCode` to 2 through the same `getInternalMutablePackageInfo` call the accented-name test already uses, and starts the service again. The expected result is `appVersion` 2 and regId equal to the current token. The `versionCode` field is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")`. The service very likely reads that field, given that it stores an int.

I considered changing `longVersionCode` instead. That route needs a setter that depends on the API level, and it would not match how the first test reads the stored value. Changing the field directly is simpler and mirrors the `versionName` assignment already in the file.

The third gap is the push text. The existing message "Hoje tem final!" is plain ASCII. The accented-version test shows this suite cares about non-ASCII text reaching its destination unchanged. A pushed "Decisão às 21h, não perca!" should show exactly that string as the notification's content text. Only one notification is posted in that test, so `showPush` can keep taking element 0 of `getAllNotifications()`, just as the current push test does.

A few edge cases need care. In the version test, the regId removal uses `commit()` rather than `apply()`, so the key is really gone before the service starts. In the retry test, the failing half is asserted after `ShadowLooper.idleMainLooper()`, for the reason the existing comment gives: without that, a missing regId could simply be pending. The new test leaves `backend` pointing at a running instance, as the original does. The header comment currently says each test "starts one command". That stops being true for the retry and version tests, so I will reword it to say tests start one command per service start. I will also list the three newly covered behaviours there.

Concrete values make the difference clear. With version code 1, the first registration keeps `appVersion` = 1, exactly as today. After setting `versionCode` = 2 and registering again, the current suite says nothing at all, while the new test requires `getInt("appVersion", 0)` to return 2. For the push, today's suite asserts only "Hoje tem final!". The new test also requires "Decisão às 21h, não perca!" with not a single character altered, which means the `getContentText()` of the shown notification must equal "Decisão às 21h, não perca!" exactly.

@@ -3,9 +3,10 @@
  * registers the device with the backend and keeps the token and version code in the
  * "MyFirebaseInstanceIDService" preferences. An unanswered registration keeps nothing, and an
  * accented version name is sent unchanged. A pushed message shows a notification whose tap starts
- * SplashActivity. Each test builds its service with Robolectric and starts one command.
- * Registration completes asynchronously, so tests wait for the regId key before reading the
- * backend.
+ * SplashActivity. A registration retried once the backend is back keeps the token, a new version
+ * code replaces the kept one, and an accented pushed message is shown unchanged. Tests build their
+ * services with Robolectric and start one command per service start. Registration completes
+ * asynchronously, so tests wait for the regId key before reading the backend.
  */
 package br.com.sellero.guiatv;
 
@@ -39,33 +40,32 @@
 
 	@Test
 	public void startedTokenServiceRegistersTheDeviceAndKeepsTheToken() throws Exception {
-		Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+		startTokenService();
 		String token = FirebaseInstanceId.getInstance().getToken();
-		SharedPreferences kept = app().getSharedPreferences("MyFirebaseInstanceIDService", Context.MODE_PRIVATE);
 		// regId appears once registration has finished, so the backend is read only after that
 		// point.
-		waitUntil(() -> kept.contains("regId"));
+		waitUntil(() -> keptPreferences().contains("regId"));
 
 		// Devices are stored at the backend under ResponseEncrypter's device id for the app
 		// context.
-		Map<String, String> device = backend.registeredDevices().get(ResponseEncrypter.getDeviceId(app()));
+		Map<String, String> device = registeredDevice();
 		assertEquals(token, device.get("token"));
 		// The server receives the version name as the string "1.0", while the preferences keep the
 		// version code as the integer 1.
 		assertEquals("1.0", device.get("version"));
-		assertEquals(token, kept.getString("regId", null));
-		assertEquals(1, kept.getInt("appVersion", 0));
+		assertEquals(token, keptPreferences().getString("regId", null));
+		assertEquals(1, keptPreferences().getInt("appVersion", 0));
 	}
 
 	@Test
 	public void aRegistrationThatGetsNoAnswerKeepsNoToken() throws Exception {
 		backend.stop();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the request runs, and fails, at once
-		Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+		startTokenService();
 		// Idling the main looper delivers the failed request's result, so a missing regId here is
 		// final, not still pending.
 		ShadowLooper.idleMainLooper();
-		assertFalse(app().getSharedPreferences("MyFirebaseInstanceIDService", Context.MODE_PRIVATE).contains("regId"));
+		assertFalse(keptPreferences().contains("regId"));
 		// Restarts the backend so the field points at a running one again.
 		backend = StandInBackend.start();
 	}
@@ -75,21 +75,76 @@
 		// Changes the package's version name before the service starts, so the registration reads
 		// the accented name.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0 versão";
-		Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-		waitUntil(() -> app().getSharedPreferences("MyFirebaseInstanceIDService", Context.MODE_PRIVATE).contains("regId"));
-		assertEquals("1.0 versão", backend.registeredDevices().get(ResponseEncrypter.getDeviceId(app())).get("version"));
+		startTokenService();
+		waitUntil(() -> keptPreferences().contains("regId"));
+		assertEquals("1.0 versão", registeredDevice().get("version"));
 	}
 
 	@Test
 	public void pushedMessageShowsANotificationThatOpensTheApp() throws Exception {
-		Intent push = new Intent(app(), MyFirebaseMessagingService.class).putExtra("message", "Hoje tem final!");
-		Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-		Notification shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		Notification shown = showPush("Hoje tem final!");
 		assertEquals("Hoje tem final!", shadowOf(shown).getContentText());
 		// Sending the notification's PendingIntent starts an activity, which nextStarted then
 		// returns.
 		shown.contentIntent.send();
 		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRegistrationRetriedOnceTheBackendIsBackKeepsTheToken() throws Exception {
+		backend.stop();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the request runs, and fails, at once
+		startTokenService();
+		ShadowLooper.idleMainLooper();
+		assertFalse(keptPreferences().contains("regId"));
+
+		// The same device registers again once a backend answers.
+		backend = StandInBackend.start();
+		startTokenService();
+		waitUntil(() -> keptPreferences().contains("regId"));
+		String token = FirebaseInstanceId.getInstance().getToken();
+		assertEquals(token, registeredDevice().get("token"));
+		assertEquals(token, keptPreferences().getString("regId", null));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void aNewVersionCodeReplacesTheKeptOne() throws Exception {
+		startTokenService();
+		waitUntil(() -> keptPreferences().contains("regId"));
+		assertEquals(1, keptPreferences().getInt("appVersion", 0));
+
+		// Drops the kept token so the wait below only ends once the second registration is done.
+		keptPreferences().edit().remove("regId").commit();
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+		startTokenService();
+		waitUntil(() -> keptPreferences().contains("regId"));
+		assertEquals(2, keptPreferences().getInt("appVersion", 0));
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), keptPreferences().getString("regId", null));
+	}
+
+	@Test
+	public void anAccentedPushedMessageIsShownAsItIs() throws Exception {
+		Notification shown = showPush("Decisão às 21h, não perca!");
+		assertEquals("Decisão às 21h, não perca!", shadowOf(shown).getContentText());
+	}
+
+	private void startTokenService() {
+		Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+	}
+
+	private SharedPreferences keptPreferences() {
+		return app().getSharedPreferences("MyFirebaseInstanceIDService", Context.MODE_PRIVATE);
+	}
+
+	private Map<String, String> registeredDevice() {
+		return backend.registeredDevices().get(ResponseEncrypter.getDeviceId(app()));
+	}
+
+	// Pushes one message and returns the first notification shown.
+	private Notification showPush(String message) {
+		Intent push = new Intent(app(), MyFirebaseMessagingService.class).putExtra("message", message);
+		Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+		return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+	}
 }
